The mail archive tests repeat the same literals and casts throughout. The users list id 13 and the page path "/mail.jsp" are typed out over and over, and every header check casts an element of the returned Vector to EmailHeader in its own way. The ordering checks on header ranges are also built from separate per-element assertions, so the size and the order are tested apart and unevenly. The tests should name the list id and page once and read ordering as a single expectation. Nothing should be checked less than it is today, and the 3 to 3 range should also pin its size.

The fixture builds a mail archive once, sets the mail page path on the instance to "/mail.jsp" and binds a shared EmailUtil to it. The three tests then use that util. Almost every call names the users list as the bare literal 13, or as "13" when checking the id string. The link assertions spell "/mail.jsp" again in each expected string. The list id and the page path are facts of the fixture, but nothing in the test says so. A reader has to match the literals by eye, and changing the fixture would mean touching every line.

getEmailHeaders returns a raw Vector, so the checks cast elements to EmailHeader, once into a local and otherwise inline with ((EmailHeader) ....get(i)). The ordering of the 1 to 2 range is checked as a size assertion plus one seq number assertion per element. For the 3 to 3 range the code takes get(0) and checks its seq number, but it never checks that only one header came back. That is a real gap. The comment says the range "gives just message 3", and the assertion only proves the first element is 3.

I want two named constants at the top of the class, USERS for the list id and PAGE for the page path, and the fixture should use PAGE when it sets the mail page path. The link expectations can then be written as PAGE + "?mlid=" + USERS and so on. That ties them visibly to the value the fixture set, instead of repeating a string that happens to match. The comment above the link assertions describes the parameter order and the encoding. It stays true, because the expected strings are the same strings, just composed.

For the headers I add two small private helpers at the end of the class. The first, header, does the cast from the Vector. The second, seqNums, returns the sequence numbers in the order they came back. With seqNums, the 1 to 2 range becomes one assertArrayEquals against {2, 1}. That checks the length of two and the newest-first order together. The 3 to 3 range becomes assertArrayEquals against {3}, which now also fails if extra headers come back. That is the sharpening I want.

I make seqNums return long[] instead of int[]. I only know that getSeqNum's result compares equal to an int literal. Assigning it into a long array compiles whether it returns int or long, and assertArrayEquals has a long[] overload. An int[] would break if the method returns long. This is the one type choice where I'm reasoning past the lines in front of me, so the wider array is the safe choice.

I considered a helper that takes a list id and a range and fetches and converts in one step. But the connection-user call sits between two fetches and changes the util's state, so I want the getEmailHeaders calls to stay explicit at the call sites. A Vector-to-array helper is the narrower cut. I also keep the separate subject check on the newest header through header(headers, 0). The array form covers seq numbers only, and "Message 2" must still be asserted.

The range 1 to 3 with the connection user set stays a size check of three. I don't turn it into an order check of {3, 2, 1}. The comment promises newest first only for the 1 to 2 range, and asserting more order there would be a new claim about behaviour I have no grounds for. That kind of claim belongs in a test of its own, not in a refactor. The same goes for the shared mutable s_mail and setConnUser leaking across tests. It matters, but it is a separate concern from this cleanup.

In the list test, "13" becomes String.valueOf(USERS), and the getEmailSource and getMessageCount calls take USERS. The ids 15 and 99 stay as literals. They are deliberately unknown or empty lists, not the fixture's list, and naming them with the constant would be wrong. The comment there still mentions "users, id 13", which is still accurate as a description of the fixture.

Take the range 1 to 2 as an example. Today the test asserts size 2, seq 2 at index 0 and seq 1 at index 1. With the new lines, seqNums gives {2, 1} and one comparison covers all three facts. For 3 to 3, suppose the util wrongly returned headers 3 and 2. Today's check reads get(0), sees 3 and passes. The new check compares {3} with {3, 2}, fails on length and reports both lengths.

Every existing assertion survives in the same or a stronger form: the list names, ids, description, nulls and counts, the header subjects, from and date, the MIME subject and body, and the four link and encoding strings. The observable behaviour of EmailUtil under test is not touched. Only the way the test states its expectations changes, plus the one-element bound on the 3 to 3 range.

@@ -26,11 +26,16 @@
   static Path s_dir;
   static EmailUtil s_mail;
 
+  /** The id of the users list in the fixture archive. */
+  static final int USERS = 13;
+  /** The mail page path the links are built from. */
+  static final String PAGE = "/mail.jsp";
+
   @BeforeAll
   static void archive() throws Exception
   {
     QueryInstance inst = new Fixture().mail(s_dir.toFile()).instance();
-    inst.setMailPagePath("/mail.jsp");
+    inst.setMailPagePath(PAGE);
     s_mail = new EmailUtil();
     s_mail.setInstance(inst);
   }
@@ -43,12 +48,12 @@
     // and list 99 has zero messages.
     assertEquals(2, lists.length);
     assertEquals("announce", lists[0].getName());
-    assertEquals("13", lists[1].getId());
+    assertEquals(String.valueOf(USERS), lists[1].getId());
     assertEquals("The users list", lists[1].getDescription());
-    assertEquals("users", s_mail.getEmailSource(13).getName());
+    assertEquals("users", s_mail.getEmailSource(USERS).getName());
     assertNull(s_mail.getEmailSource(15));
     assertNull(s_mail.getEmailSource(99));
-    assertEquals(3, s_mail.getMessageCount(13));
+    assertEquals(3, s_mail.getMessageCount(USERS));
     assertEquals(0, s_mail.getMessageCount(99));
   }
 
@@ -56,24 +61,21 @@
   void readsHeadersAndMessages() throws Exception
   {
     // Sequence numbers 1 to 2 come back newest first, and the range 3 to 3 gives just message 3.
-    Vector headers = s_mail.getEmailHeaders(13, 1, 2);
-    assertEquals(2, headers.size());
-    EmailHeader newest = (EmailHeader) headers.get(0);
-    assertEquals(2, newest.getSeqNum());
-    assertEquals("Message 2", newest.getSubject());
-    assertEquals(1, ((EmailHeader) headers.get(1)).getSeqNum());
-    assertEquals(3, ((EmailHeader) s_mail.getEmailHeaders(13, 3, 3).get(0)).getSeqNum());
+    Vector headers = s_mail.getEmailHeaders(USERS, 1, 2);
+    assertArrayEquals(new long[] {2, 1}, seqNums(headers));
+    assertEquals("Message 2", header(headers, 0).getSubject());
+    assertArrayEquals(new long[] {3}, seqNums(s_mail.getEmailHeaders(USERS, 3, 3)));
 
     // With the connection user set, the range 1 to 3 returns all three headers.
     s_mail.setConnUser("scott");
-    assertEquals(3, s_mail.getEmailHeaders(13, 1, 3).size());
+    assertEquals(3, s_mail.getEmailHeaders(USERS, 1, 3).size());
 
-    EmailHeader one = s_mail.getEmailHeader(13, 3);
+    EmailHeader one = s_mail.getEmailHeader(USERS, 3);
     assertEquals("user3@example.com", one.getFrom());
     assertEquals("Message 3", one.getSubject());
     assertEquals("2002-01-03", one.getDate().toString());
 
-    MimeMessage msg = s_mail.getMimeMessage(13, 2);
+    MimeMessage msg = s_mail.getMimeMessage(USERS, 2);
     assertEquals("Message 2", msg.getSubject());
     assertEquals("Body of message 2", msg.getContent().toString().trim());
   }
@@ -83,10 +85,26 @@
   {
     // Links add mlid, then msgid, then attach as query parameters after the page path. htmlEncode
     // escapes <, >, & and the double quote.
-    assertEquals("/mail.jsp?mlid=13", s_mail.createLink(13));
-    assertEquals("/mail.jsp?mlid=13&msgid=2", s_mail.createLink(13, 2));
-    assertEquals("/mail.jsp?mlid=13&msgid=2&attach=1", s_mail.createLink(13, 2, 1));
+    String list = PAGE + "?mlid=" + USERS;
+    assertEquals(list, s_mail.createLink(USERS));
+    assertEquals(list + "&msgid=2", s_mail.createLink(USERS, 2));
+    assertEquals(list + "&msgid=2&attach=1", s_mail.createLink(USERS, 2, 1));
     assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;",
                  s_mail.htmlEncode("<a href=\"x\">&</a>"));
   }
+
+  /** The header at position i of a list getEmailHeaders returned. */
+  private static EmailHeader header(Vector headers, int i)
+  {
+    return (EmailHeader) headers.get(i);
+  }
+
+  /** The sequence numbers of the headers, in the order they came back. */
+  private static long[] seqNums(Vector headers)
+  {
+    long[] nums = new long[headers.size()];
+    for (int i = 0; i < nums.length; i++)
+      nums[i] = header(headers, i).getSeqNum();
+    return nums;
+  }
 }
